A push payload can carry its title in three forms: "titulo-push", "v2-title" and "v3-title". The bean resolves the URL and share URL to the newest non-blank form, but it does nothing like this for the title. Each caller has to repeat its own fallback. The notification code checks only v1 and v2, so a title sent only in the v3 form is probably never shown.

The bean should give one resolved push title with the same precedence as the URL: v3 first, then v2, then v1. The separate per-version getters should stay available.

The bean stores three title fields, mV1PushTitle, mV2PushTitle and mV3PushTitle. Jackson fills them from "titulo-push", "v2-title" and "v3-title" through their setters. Each field has a plain getter, and the class comment says outright that no method picks one of the three. The URLs are handled differently. getUrl starts from mV1Url and moves to mV2Url, then to mV3Url, whenever the newer value passes StringUtils.isNotBlank. getShareUrl does the same over two levels. For titles, the fallback rule lives wherever a title is needed.

The notification builder is the one place I know of that does this. It takes getV1PushTitle and replaces it with getV2PushTitle when that is not blank. Nothing in that logic reaches the v3 title, so it is probably ignored. That is the gap. The payload already defines a newest form, the bean already parses it, and a title sent only as v3 is dropped.

I want a single getter, getPushTitle, that resolves the title the same way getUrl resolves the URL. It starts with the v1 value and takes v2 if v2 is not blank. It then takes v3 if v3 is not blank. The body copies getUrl's shape: a local seeded from the v1 field, two isNotBlank checks in ascending order, and a single return. This keeps "blank" meaning the same thing for URLs and titles. A whitespace-only v3 never hides a real v2.

I could also fold the choice into getV1PushTitle, or have the per-version getters fall back on each other. I reject both. Those getters are read by name today, and the builder's two-level choice depends on getV1PushTitle returning the raw v1 value. Changing them would quietly change what the builder shows. A new method adds the resolved value and leaves every existing getter returning exactly what it returns now. Moving the builder onto the new method is a separate step outside this class.

Two examples show the effect. Take v1 "Plantão", v2 null and v3 "Atualização". The builder's rule gives "Plantão" because v2 is blank, while getPushTitle gives "Atualização". Now take v1 "Plantão", v2 "Resumo" and v3 "  ". The whitespace v3 is skipped and getPushTitle returns "Resumo", which matches the builder's answer. Where the payload has no v3 title, the two rules always agree.

Edge cases follow from the same rule as getUrl. If all three values are blank, the v1 value is returned unchanged, so v1 null, v2 " " and v3 "" gives null. v1 " " with the other two null gives " ", not null. Callers that need a non-empty string still have to check. The method trims nothing and returns the winning value exactly as received, which matches the URL getters. One more point needs a check: like getUrl, an unannotated getter would show up as a "pushTitle" property if the bean were ever serialized. The bean is probably only read from JSON, as getUrl already implies, so I follow that precedent and add no annotation.

The documentation has to change with the code. The class comment claims there is no method that picks a title, which becomes false, so I reword it to name the rule and say the separate getters remain. The three title setters get short notes like the ones the v1 URL setters already have. Each note says when getPushTitle uses that form: v1 only when both newer forms are blank, v2 when it has text and v3 is blank, v3 whenever it has text. I also give the new getter a doc comment with concrete inputs, in the style of getShareUrl and getUrl.

A test should pin the precedence and the blank handling. v3 with text wins regardless of v2. v2 with text wins when v3 is null, empty or whitespace. v1 comes back, null included, when both newer values are blank. The test should also show that a whitespace-only v1 is returned as is. It is also worth asserting that getV1PushTitle, getV2PushTitle and getV3PushTitle still return their raw values after the same payload is parsed. That guards the builder's current behaviour.

@@ -2,8 +2,8 @@
  * Extends PushData with the fields read from a push payload. Several keys come in v1, v2 and v3
  * forms, and getUrl and getShareUrl return the newest form that is not blank. Most JSON names sit
  * on the setters, while the three AMP and web-mobile URLs are named on their getters. The three
- * titles have separate getters and no method that picks one, so each caller chooses which title to
- * use.
+ * titles follow the same newest-not-blank rule through getPushTitle, and their separate getters
+ * stay for callers that want one form in particular.
  */
 package br.uol.noticias.model.bean.push;
 
@@ -73,6 +73,25 @@
 
     public String getOfflineUrl() {
         return mOfflineUrl;
+    }
+
+    /**
+     * Same rule as getUrl, applied to the titles, so v3 wins over v2 and v2 wins over v1 whenever
+     * the newer value has some non-whitespace text. For example, v1 "a", v2 "b" and v3 "  " give
+     * "b", while v3 "c" gives "c". When all three are blank the v1 value is returned, even if it
+     * is null.
+     */
+    public String getPushTitle() {
+        String pushTitle = mV1PushTitle;
+        if (StringUtils.isNotBlank(mV2PushTitle)) {
+            pushTitle = mV2PushTitle;
+        }
+
+        if (StringUtils.isNotBlank(mV3PushTitle)) {
+            pushTitle = mV3PushTitle;
+        }
+
+        return pushTitle;
     }
 
     public long getReferenceDate() {
@@ -194,6 +213,10 @@
         mType = value;
     }
 
+    /**
+     * Sets the v1 title, which getPushTitle uses only when both the "v2-title" and "v3-title"
+     * values are blank.
+     */
     @JsonSetter("titulo-push")
     public void setV1PushTitle(final String value) {
         mV1PushTitle = value;
@@ -217,6 +240,10 @@
         mV1Url = value;
     }
 
+    /**
+     * Sets the v2 title, which getPushTitle prefers over the "titulo-push" value when it has some
+     * non-whitespace text and the "v3-title" value is blank.
+     */
     @JsonSetter("v2-title")
     public void setV2PushTitle(final String value) {
         mV2PushTitle = value;
@@ -232,6 +259,9 @@
         mV2Url = value;
     }
 
+    /**
+     * Sets the v3 title, which getPushTitle returns whenever it has some non-whitespace text.
+     */
     @JsonSetter("v3-title")
     public void setV3PushTitle(final String value) {
         mV3PushTitle = value;
